After a node share run, the task only hands back the numbers of the new share adjustments. A caller that shared several sources cannot tell which new share belongs to which source, for example to report "A was shared as B" or to follow up on one source. The task should also offer each shared source's number paired with its new share number, without changing the existing list of numbers.

Today dispose builds one copy per source and keys three maps by the new share's id. The link back from copy to source lives only in share2SrcMap. At the end, after both transactions succeed, it adds just head.getString("number") to newShareNumbers and drops share2SrcMap with the rest of the method's locals. From outside, getNewShareNumbers returns a flat snapshot of share numbers in save order. The helper that drives this task reads only that list. So a caller that passed, say, sources A001, A002 and A003, where A002 failed a target validator, gets back two share numbers and nothing that says which of A001 and A003 each one came from.

The pairing is cheap to keep. The same lambda that records the share number can look up the source through share2SrcMap by the header's id and store source number to share number. I want it in a map kept alongside newShareNumbers, wrapped with Collections.synchronizedMap over a LinkedHashMap. That mirrors the existing synchronized list, so whatever concurrency the list guards against, the map is guarded the same way, and insertion order matches the list. The getter copies under the map's own lock, the same way getNewShareNumbers does, and returns a LinkedHashMap snapshot. I considered changing the list to hold pairs, but the existing caller assigns getNewShareNumbers to a list of strings. So that method and its result stay exactly as they are, and the mapping comes from a new getter.

Keys are unique within a run because each source yields at most one copy in the loop. srcPkIds also keeps each source once for the relation delete and the refresh. If dispose runs more than once on the same task, a later run for the same source number would overwrite the earlier entry. That is the right reading, since the latest share replaces the old relation on the node anyway. Entries are written at the same point as the numbers, only after the sync transaction succeeds. So when doSysToMddSameProcess fails, the copies appear in neither the list nor the map. The comment above that spot says the copies are left out of the returned numbers, and I extend it to cover the mapping too. Sources skipped for having no rows, rejected by the organisation check, or failing the target validators never reach that point, so they have no entry.

For the example above, the list stays, say, [S100, S101]. The new getter returns {A001=S100, A003=S101}, in the same order, with A002 absent. When no copy passes validation, dispose returns early and both stay empty.

A test should pin down several things: every value in the map appears in getNewShareNumbers in the same order, a source rejected by a target validator has no key, the returned map is a snapshot unaffected by later runs, and getNewShareNumbers returns exactly what it did before.

@@ -70,6 +70,12 @@
     private final List<String> newShareNumbers = Collections.synchronizedList(new ArrayList<>(16));
 
     /**
+     * the number of each source adjustment this run shared, mapped to the number of the share
+     * adjustment saved for it, in the order the shares were saved
+     */
+    private final Map<String, String> src2NewShareNumberMap = Collections.synchronizedMap(new LinkedHashMap<>(16));
+
+    /**
      * Null until beforeDispose. From then on it holds a non-leaf node, because a leaf or missing
      * node stops the run.
      */
@@ -230,11 +236,26 @@
             locker.batchRelease();
         }
         // Reached only when both transactions succeeded, so if the sync step fails the saved
-        // copies are left out of the returned numbers.
-        newShareHeaderList.forEach(head -> newShareNumbers.add(head.getString("number")));
+        // copies are left out of the returned numbers and of the source-to-share mapping.
+        newShareHeaderList.forEach(head -> {
+            newShareNumbers.add(head.getString("number"));
+            src2NewShareNumberMap.put(share2SrcMap.get(head.getLong("id")).getString("number"), head.getString("number"));
+        });
 
         // The refresh runs on a pool thread, and dispose returns without waiting for it.
         ThreadPoolService.runInThread(() -> updateAllShareOrg(sharedSources));
+    }
+
+    /**
+     * The number of each source adjustment this run shared, mapped to the number of its new share
+     * adjustment, in the order the shares were saved.
+     */
+    public Map<String, String> getSrcToNewShareNumbers() {
+        // Copied under the map's own lock, so the caller gets a snapshot that later puts do not
+        // change.
+        synchronized (src2NewShareNumberMap) {
+            return new LinkedHashMap<>(src2NewShareNumberMap);
+        }
     }
 
     /**
